The exit dialog's binding is checked in two tests, and the two have drifted apart. The direct inflate test verifies that both views match their ids and that the exit label is right. The list adapter test repeats only the label check, so an item binding with a wrong cancel view would still pass. That test also buries its point under diff callback and reflection setup. We want one shared set of expectations for this dialog, applied in full to both ways of inflating it, and an adapter test that reads as what it verifies. No existing check may be weakened.

Two tests look at a `DialogExitBinding`, and they ask different things of it. In `eachBindingInflatesItsLayoutAndBindsItsViews` the dialog is inflated directly, `assertBound` compares `tvCancel` and `tvExit` with what the root finds under `R.id.tv_cancel` and `R.id.tv_exit`, and then the exit text is compared with `R.string.exit`. In `theListAdapterInflatesItsItemBindingForEachNewHolder` the same kind of binding comes out of a view holder, and only the text comparison is made. The label assertion is written out twice with a different variable name, while the identity checks exist on one side only.

The cause is plain repetition: each test spells out its own idea of a correctly bound dialog, so nothing keeps them level. The opening comment says the adapter's reflective inflate must yield a working item binding, but the test checks a narrower thing, namely that `tvExit` carries the right text. The natural cure is to state the expectations for this dialog once, in `assertExitDialogBound`, and have both tests call it. The adapter test then gains the two identity checks, which is the one place where the outcome of a run can differ from today, and only towards being stricter.

Take a holder whose binding has `tvExit` right but whose `tvCancel` is some view other than the one the root returns for `R.id.tv_cancel`. With the present lines the adapter test reads `binding.tvExit.text`, finds it equal to the string for `R.string.exit`, and passes; `tvCancel` is never touched. With the shared check, `assertBound` reaches the pair for `R.id.tv_cancel`, `assertSame` gets two different instances, and the test fails there. The same goes for a `tvExit` that has the right text but does not belong to the holder's root: today it passes, afterwards it fails on identity before the text is even read.

For a correct binding nothing changes. Both ids resolve to the exposed instances, the text equals the exit string, and both tests pass. The direct inflate test runs the same two assertions in the same order as now, only through the helper, so it loses nothing. I expect the adapter test to keep passing as well, since the adapter probably ends up in the same generated inflate, but that is exactly the assumption the stricter check is there to hold.

The second awkwardness is the shape of the adapter test. Most of its body is preparation: an anonymous `DiffUtil.ItemCallback` with two overrides, an `AsyncDifferConfig` built from it, and a reflective call to a protected constructor. The two lines that matter, creating a holder and looking at its binding, come last. I want the test to say that an adapter made for `DialogExitBinding` hands out holders with a properly bound dialog, so the construction moves into `newAdapter`, which takes the binding class as its argument. Keeping the class as a parameter leaves it in the test body, next to the cast to `DialogExitBinding` that depends on it.

The callback has no state and captures nothing from the test, so it fits a private object, `EqualItems`, beside the test class. Leaving it anonymous inside `newAdapter` would also work, but it would only shift the clutter from one function to another. Both methods keep comparing with `==`, exactly as they do now. The remark that no list is ever submitted is about how the config is used rather than about equality, so it belongs in `newAdapter`, next to the config builder.

An alternative would be to copy the missing `assertBound` call into the adapter test. That closes the gap for now but leaves the cause in place, and the next expectation added for this dialog could again land in only one test. Going the other way and making one generic check for all bindings does not suit either: the main and copyright layouts have different views, and the label is specific to the exit dialog. `assertBound` is already the right general piece, and the new helper simply builds on it.

The reflection needs care when it moves. `single()` does double duty, because besides fetching the constructor it fails if there is more than one, and the comment explaining that has to travel with it. `isAccessible = true` must still come before `newInstance`, and the arguments stay in the order of config first, then binding class. The holder is still created with a `FrameLayout` parent and a view type of 0, and the cast still proves that the binding is of the requested class.

The opening comment should follow the stronger test, so it now says that the adapter's item binding passes the same checks as one inflated directly. No new test method is needed, since the two existing ones pin down the point between them: a `DialogExitBinding` is held to identical expectations however it comes about. All the library types involved are already used here, so the imports stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric checks of the generated view bindings and BindingListAdapter. Inflating each layout
  * must bind every property to the view with its id. bind() on a root lacking a required view must
  * throw a NullPointerException naming the first missing id. The adapter's reflective inflate must
- * yield a working item binding.
+ * yield an item binding that passes the same checks as one inflated directly.
  */
 package com.evvenor.oppo
 
@@ -28,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Treats two items as the same, and as having the same contents, exactly when they are equal. */
+private object EqualItems : DiffUtil.ItemCallback<Any>() {
+  override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+  override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
@@ -40,13 +46,31 @@
    */
   private fun assertBound(root: View, vararg views: Pair<Int, View>) = views.forEach { (id, view) -> assertSame(view, root.findViewById(id)) }
 
+  /**
+   * The checks every exit dialog binding must pass, whichever way it was inflated: both properties
+   * are the views with their ids, and the exit view carries the exit label.
+   */
+  private fun assertExitDialogBound(dialog: DialogExitBinding) {
+    assertBound(dialog.root, R.id.tv_cancel to dialog.tvCancel, R.id.tv_exit to dialog.tvExit)
+    assertEquals(context.getString(R.string.exit), dialog.tvExit.text.toString())
+  }
+
+  /**
+   * An adapter made for item bindings of [bindingClass]. The constructor is protected, so it is
+   * fetched by reflection and made accessible; single() also asserts that there is exactly one.
+   */
+  private fun newAdapter(bindingClass: Class<*>): BindingListAdapter {
+    // No list is ever submitted here, so the callback only satisfies the config builder.
+    val config = AsyncDifferConfig.Builder(EqualItems).build()
+    return BindingListAdapter::class.java.declaredConstructors.single()
+      .apply { isAccessible = true }.newInstance(config, bindingClass) as BindingListAdapter
+  }
+
   @Test
   fun eachBindingInflatesItsLayoutAndBindsItsViews() {
     val main = ActivityMainBinding.inflate(inflater)
     assertBound(main.root, R.id.ad_container to main.adContainer, R.id.srl_webView to main.srlWebView, R.id.webView to main.webView)
-    val dialog = DialogExitBinding.inflate(inflater)
-    assertBound(dialog.root, R.id.tv_cancel to dialog.tvCancel, R.id.tv_exit to dialog.tvExit)
-    assertEquals(context.getString(R.string.exit), dialog.tvExit.text.toString())
+    assertExitDialogBound(DialogExitBinding.inflate(inflater))
     val bottom = SplashBottomAreaBinding.inflate(inflater)
     assertBound(bottom.root, R.id.tv_copyright to bottom.tvCopyright)
     // The splash activity layout is expected to have no child views at all.
@@ -71,19 +95,10 @@
 
   @Test
   fun theListAdapterInflatesItsItemBindingForEachNewHolder() {
-    // Equality-based diff callback; no list is ever submitted here, so it only satisfies the
-    // config builder.
-    val config = AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Any>() {
-      override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-      override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-    }).build()
-    // The constructor is protected, so it is fetched by reflection and made accessible; single()
-    // also asserts that there is exactly one.
-    val adapter = BindingListAdapter::class.java.declaredConstructors.single()
-      .apply { isAccessible = true }.newInstance(config, DialogExitBinding::class.java) as BindingListAdapter
+    val adapter = newAdapter(DialogExitBinding::class.java)
     // The viewType argument is unused by the adapter; the holder's binding must be of the class
-    // passed to the constructor.
+    // the adapter was made for.
     val binding = adapter.onCreateViewHolder(FrameLayout(context), 0).binding as DialogExitBinding
-    assertEquals(context.getString(R.string.exit), binding.tvExit.text.toString())
+    assertExitDialogBound(binding)
   }
 }
